The tab strip can show a small tip marker on each tab, but only the showTips flag passed to addTab controls it. Once a tab exists, nothing outside the strip can turn its tip on or off, ask whether it shows, or count how many tabs have one. Also, clicking a tab clears its tip, but selecting the same tab by swiping the page (through setTabSelected) leaves it visible. This makes the marker unreliable for "new content" hints. Callers should be able to drive tips by tab index. A selected tab should lose its tip however it was selected. Screens that want tips to stay should be able to switch that clearing off.

Right now a tip's visibility is set when the TabView is built. The constructor flag decides VISIBLE or GONE in init, and after that only showTips and hideTips on TabView change it. TabView is a private inner class, so code outside ScrollTabContainerView cannot name it. getTab returns that private type, which leaves an outside caller holding something it can at best treat as a plain View. Nothing can reach showTips or hideTips from outside. The only later change to a tip in the whole strip is the hideTips call inside TabClickListener.

That click path is the second problem. When a tab is clicked, onClick finds the matching child, hides its tip, recentres it and reports the index. setTabSelected does the selection and the recentring, but it never touches the tip. The page container registers itself as the OnTabChangeListener and also calls setTabSelected(position), so it probably calls it from its page-change callback. A user who swipes to a page therefore sees that page's tab selected with its "new" marker still showing. Only a click clears the marker. Two ways of doing the same thing give different results.

I want to solve both with one coherent tip feature on the strip itself, addressed by tab index. Index is what callers already use: addTab takes a position, onTabSelected reports an index, and setTabSelected takes one. The strip gets public methods that show or hide the tip of a given tab, ask whether it is visible, hide every tip at once, and count how many are visible. The count is what a screen needs if it mirrors the tabs' state somewhere else, such as a badge on a parent menu.

I considered making TabView public so callers could use getTab and call showTips directly. That leaks the whole inner LinearLayout, its inflated children and its measuring behaviour into the public surface. It also still leaves callers to null-check every lookup. Keeping TabView private and putting index-based methods on the container keeps the existing getTab untouched. It also lets the container own the bounds handling. getTab already returns null for an index out of range, because getChildAt gives null, and for a child that is not a TabView. The new methods lean on exactly that.

For the setter I return a boolean rather than throwing. That matches getTab, which never throws on a bad index and quietly returns null. With three tabs, asking to show the tip on index 5 goes through getTab(5), gets null, and returns false without changing anything. The query method returns false for a missing tab for the same reason. A tab that does not exist has no visible tip.

To answer "is the tip showing", I read the tipImage visibility directly instead of the showTips field that TabView stores from its constructor. That field is never updated by showTips or hideTips, so after a click it would already be stale. The view's own visibility is the single source of truth. I add a small accessor to TabView that reports whether tipImage is non-null and VISIBLE. The null check mirrors the guards already in showTips and hideTips.

For the selection inconsistency, setTabSelected hides the tip on the child it marks selected, just before recentring it, inside the existing isSelected branch. I guard the hide with instanceof TabView. Today every child comes from addTab and is a TabView, but getTab already treats a non-TabView child as possible, and the click listener currently casts blindly. I replace that blind cast in onClick with the same guarded form, so both paths clear tips the same way.

Take an example: three tabs where tab 2 was added with showTips true. The user swipes to page 2, so setTabSelected(2) runs. Under the present lines, tab 2 becomes selected and scrolls to the centre, but its tipImage stays VISIBLE. Under the new lines, the same call also sets it to GONE, exactly as clicking tab 2 does today. If the user instead clicks tab 2, both versions hide the tip, select it, recentre it and call onTabSelected(2). That path is unchanged apart from the guard.

This is a behaviour difference callers will notice, and the task asks for it. If the page container calls setTabSelected for the initial page during setup, a tip on the initially selected tab is now cleared immediately, where before it stayed until clicked. I think that is the right default, since the user is looking at that page. Some screens may want a marker to persist until something else clears it, though. So I add a strip-wide switch, on by default, that controls whether selection clears tips. Both the click path and setTabSelected consult it. With it off, neither path touches tips, and only the explicit index methods change them. With it off, the click path therefore also stops hiding tips, which is a deliberate change from today's unconditional hide. The switch has a getter too, so a caller can restore whatever it found.

The switch is a plain field set through a method, not a constructor parameter. Both constructors stay as they are, and the page container builds the strip with the one-argument constructor. Nothing there needs to change to get the new default. hideAllTabTips and the count walk mTabLayout's children through getTab, so they skip anything that is not a TabView. They iterate the same way setTabSelected and onClick already loop over getChildCount.

Several comments become false and need mending. The class header says setTabSelected does selection and recentring without the listener, and that the click hides that tab's tip. It now has to say that tip clearing on selection applies to both paths, can be switched off, and that tips can be driven by index. The setTabSelected javadoc now also mentions the tip. The click listener's javadoc must say the tip is hidden only when clearing is on. The init comment, which says the starting visibility comes from the constructor flag and showTips and hideTips change it later, remains true.

Some things I leave alone on purpose. The divider choice in addTab, the extra TabView construction there, measuring, the width cap and the attach/detach handling of mTabSelector have nothing to do with tips. addTab keeps its showTips argument with the same meaning. addTab with isSelected true still only sets the selected flag and does not clear the new tab's tip. I keep it that way because addTab is how a caller asks for the tip in the first place, and clearing it at once would make showTips true useless for the initial tab.

A test should pin down several things. setTabSelected hides the selected tab's tip and leaves other tabs' tips alone. A click hides the clicked tab's tip. With clearing switched off, neither setTabSelected nor a click changes any tip. setTabTipsVisible on an index past the end, or a negative one, returns false and changes nothing. isTabTipsVisible and getTabTipsCount track show and hide calls: three tabs with tips shown on 0 and 2 give a count of 2, and after setTabSelected(0) the count is 1. hideAllTabTips brings the count to 0. After removeAllTab, every index query returns false and the count is 0, since there are no children left to walk.

@@ -1,9 +1,11 @@
 /*
  * Horizontally scrolling tab strip that holds one TabView per label in an inner layout and
  * smoothly scrolls the selected tab to the middle of the visible area. A click goes through one
- * shared listener, which updates selection, hides that tab's tip, recentres it and reports the
- * index to the OnTabChangeListener. setTabSelected does the selection and recentring without
- * calling the listener. onMeasure derives a width cap that each TabView applies to itself, and the
+ * shared listener, which updates selection, hides that tab's tip (unless tip clearing on selection
+ * is switched off), recentres it and reports the index to the OnTabChangeListener. setTabSelected
+ * does the selection, the same tip clearing and the recentring without calling the listener. Tips
+ * can also be shown, hidden, queried and counted by tab index from outside the strip.
+ * onMeasure derives a width cap that each TabView applies to itself, and the
  * pending centring task is re-posted or cancelled as the view attaches or detaches.
  */
 package com.android.haoyouduo.view.tabview;
@@ -29,6 +31,11 @@
 	private TabClickListener mTabClickListener;
 	private LinearLayout mTabLayout;
 	private int mSelectedTabIndex;
+	/**
+	 * Whether selecting a tab, by click or through setTabSelected, hides that tab's tip. On by
+	 * default.
+	 */
+	private boolean mClearTipsOnSelect = true;
 
 	/**
 	 * Width cap read by TabView.onMeasure; -1 means no cap.
@@ -124,9 +131,9 @@
 	}
 
 	/**
-	 * Marks only the child at position as selected and recentres it without calling the
-	 * OnTabChangeListener, so the page side can call this from its own selection callback without
-	 * looping.
+	 * Marks only the child at position as selected, hides its tip when tip clearing on selection
+	 * is on, and recentres it without calling the OnTabChangeListener, so the page side can call
+	 * this from its own selection callback without looping.
 	 */
 	public void setTabSelected(int position) {
 		mSelectedTabIndex = position;
@@ -136,6 +143,9 @@
 			final boolean isSelected = (i == position);
 			child.setSelected(isSelected);
 			if (isSelected) {
+				if (mClearTipsOnSelect && child instanceof TabView) {
+					((TabView) child).hideTips();
+				}
 				animateToTab(position);
 			}
 		}
@@ -197,9 +207,9 @@
 	}
 
 	/**
-	 * Matches children to the clicked view by identity; the match has its tip hidden, is recentred
-	 * and is reported by index, and each child's selected flag is set so that only the clicked tab
-	 * stays selected.
+	 * Matches children to the clicked view by identity; the match has its tip hidden when tip
+	 * clearing on selection is on, is recentred and is reported by index, and each child's
+	 * selected flag is set so that only the clicked tab stays selected.
 	 */
 	private class TabClickListener implements OnClickListener {
 
@@ -210,8 +220,9 @@
 			for (int i = 0; i < tabCount; i++) {
 				final View child = mTabLayout.getChildAt(i);
 				if(child==v){
-					TabView tabView=((TabView)mTabLayout.getChildAt(i));
-					tabView.hideTips();
+					if(mClearTipsOnSelect && child instanceof TabView){
+						((TabView)child).hideTips();
+					}
 					animateToTab(i);
 					if(tabChangeListener!=null){
 						tabChangeListener.onTabSelected(i);
@@ -236,6 +247,69 @@
 		}
 
 		return (TabView) mView;
+	}
+
+	/**
+	 * Shows or hides the tip of the tab at index.
+	 * 
+	 * @return false when there is no tab at index, in which case nothing changes
+	 */
+	public boolean setTabTipsVisible(int index, boolean visible) {
+		TabView tabView = getTab(index);
+		if (tabView == null) {
+			return false;
+		}
+		if (visible) {
+			tabView.showTips();
+		} else {
+			tabView.hideTips();
+		}
+		return true;
+	}
+
+	/**
+	 * Returns false when there is no tab at index.
+	 */
+	public boolean isTabTipsVisible(int index) {
+		TabView tabView = getTab(index);
+		return tabView != null && tabView.isTipsShowing();
+	}
+
+	public void hideAllTabTips() {
+		final int tabCount = mTabLayout.getChildCount();
+		for (int i = 0; i < tabCount; i++) {
+			TabView tabView = getTab(i);
+			if (tabView != null) {
+				tabView.hideTips();
+			}
+		}
+	}
+
+	/**
+	 * Number of tabs whose tip is currently visible.
+	 */
+	public int getTabTipsCount() {
+		int count = 0;
+		final int tabCount = mTabLayout.getChildCount();
+		for (int i = 0; i < tabCount; i++) {
+			TabView tabView = getTab(i);
+			if (tabView != null && tabView.isTipsShowing()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * When false, neither a click nor setTabSelected hides the selected tab's tip; only the
+	 * index based tip methods change tips then.
+	 */
+	public void setClearTipsOnSelect(boolean clearTipsOnSelect) {
+		mClearTipsOnSelect = clearTipsOnSelect;
+	}
+
+	public boolean isClearTipsOnSelect() {
+		return mClearTipsOnSelect;
 	}
 
 	public interface OnTabChangeListener {
@@ -314,6 +388,13 @@
 				tipImage.setVisibility(View.GONE);
 			}
 		}
+
+		/**
+		 * Reads the tip image itself, so the result follows showTips and hideTips calls.
+		 */
+		public boolean isTipsShowing(){
+			return tipImage!=null && tipImage.getVisibility()==View.VISIBLE;
+		}
 		
 		public void update() {
 			if (this.diviedLineDrawable == 1) {
